When no database file, database name or project file is given, the tool only looks for an existing database in one fixed place relative to the parent of the working directory. Run from anywhere else, for example from a build server, it finds nothing. Users should be able to name a directory to search with the system property dbcheck.dbSearchDir. That directory is tried first, and the current location stays the fallback.

The last branch of getDbUrl handles the case where none of the three explicit sources is set. It takes user.dir and builds pwd + "/../oem-renvaza-ihivision/db/" + oemDbName for each name from OemInfo.getDbNameList(). The first name with a .script or .log file becomes "file:" plus that path. The directory is hard-coded. The only way to influence it is to change the working directory, which also changes every other relative path the tool uses. A checkout with a different layout, or a copy of the databases somewhere else, is never found, and getDbUrl returns null.

I want a system property that names an extra search directory. A new command-line option would be the other obvious way, since Parameters already carries the other source options. But that means touching StartHandler and both subclasses' parameter handling, and the SrcToolDbAdapter and test paths call getDbUrl directly with fixed arguments. A system property fits the way this branch already reads user.dir. It also keeps the signature of getDbUrl unchanged, so every caller compiles and behaves as before. I name it in a public constant, DB_SEARCH_DIR_PROPERTY, so tests and other code can set it without repeating the literal. I document it in the method's Javadoc and in the comment that lists the lookup order, which would otherwise be false.

The property only adds a directory and never replaces the default. The configured directory is searched first, then the default one. Within each directory the existing rule stays: the first name in list order with a .script or .log file wins. The inner loop breaks on a match, and the outer loop stops once dbUrl is set. The default path string is built exactly as before, so without the property the result is character for character the same. A blank or whitespace-only value is treated as unset, and surrounding whitespace is trimmed. A trailing slash in the value gives a doubled slash in the path. The file system accepts that, so I leave it. The three explicit sources still take precedence, because the new code lives only in the final else.

Example: with user.dir = /home/u/tool and no property, the candidate is /home/u/tool/../oem-renvaza-ihivision/db/<name>, as today. With -Ddbcheck.dbSearchDir=/srv/db and /srv/db/<name>.script present, the result becomes "file:/srv/db/<name>" instead of null or the default. If /srv/db holds nothing, the default directory is still searched and gives the same URL as today. getWorkDirFromDbUrl then yields "/srv/db" in the first case, because it cuts at the last separator.

A test should set the property to a temporary directory holding one <name>.script file and check the returned URL. It should also check that an empty directory in the property falls back to the default search, and that a blank value behaves like no property at all. The property must be cleared after each test so other tests are not affected.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * System property naming a directory that is searched for an existing
+     * database before the default location, when neither a database file, a
+     * database name nor a project file is given.
+     */
+    public static final String DB_SEARCH_DIR_PROPERTY = "dbcheck.dbSearchDir";
+
+    /**
      *
      * @param databaseFileName - option -databasefile, ends with one of
      * OemInfo.getDbNameListAsString()
@@ -114,11 +121,13 @@
      * OemInfo.getDbNameListAsString()
      * @param ihcProjectFileName - option -projectfile
      * @return the connection string or null, when no database was given or
-     * found
+     * found; when none of the three is given, the directory named by the
+     * system property {@link #DB_SEARCH_DIR_PROPERTY} is searched first
      */
     protected static String getDbUrl(String databaseFileName, String databaseName, String ihcProjectFileName) throws IOException {
         // Sources are tried in this order: database file, database name, project file, then a
-        // search next to the working directory. Returns null when none applies.
+        // search in the directory named by DB_SEARCH_DIR_PROPERTY, if set, and then next to the
+        // working directory. Returns null when none applies.
         String dbUrl = null;
 
         if (databaseFileName != null) {
@@ -180,12 +189,26 @@
         } else {
             /* Try to find some existing database */
             String pwd = System.getProperty("user.dir");
-            // The first name in list order that has a .script or .log file wins; the path is
-            // relative to the parent of the working directory.
-            for (String oemDbName : OemInfo.getDbNameList()) {
-                String fileName = pwd + "/../oem-renvaza-ihivision/db/" + oemDbName;
-                if (new File(fileName + ".script").exists() || new File(fileName + ".log").exists()) {
-                    dbUrl = "file:" + fileName;
+            String defaultDir = pwd + "/../oem-renvaza-ihivision/db";
+            String configuredDir = System.getProperty(DB_SEARCH_DIR_PROPERTY);
+            // A configured directory is searched first, then the default one relative to the
+            // parent of the working directory. Within a directory the first name in list order
+            // that has a .script or .log file wins.
+            String[] searchDirs;
+            if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+                searchDirs = new String[]{configuredDir.trim(), defaultDir};
+            } else {
+                searchDirs = new String[]{defaultDir};
+            }
+            for (String searchDir : searchDirs) {
+                for (String oemDbName : OemInfo.getDbNameList()) {
+                    String fileName = searchDir + "/" + oemDbName;
+                    if (new File(fileName + ".script").exists() || new File(fileName + ".log").exists()) {
+                        dbUrl = "file:" + fileName;
+                        break;
+                    }
+                }
+                if (dbUrl != null) {
                     break;
                 }
             }
